The meaning of car type 40 (designated driving, 代驾) lives only in a field comment, so every caller writes the bare number 40 to check for it. The bean should expose that type value and a direct way to ask whether a record is such a car.

The bean keeps the JSON "type" value as a plain int. The only explanation of what a value means is the comment "40 代驾" above the field. Callers depend on exactly that value. The presenter checks `40 == carBean.getType()` before it goes online with a car, and the car list adapter checks `bean.getType() == 40` to decide how a row shows its type. The domain meaning belongs to the bean, yet it is spread across callers as a literal. A typo or a second new caller could silently disagree with the others.

I am adding a public constant for the value next to the field and a boolean query next to `getType()`. A constant alone would still leave every caller writing its own comparison. A query alone would hide the value from code that switches on types. An enum would change the type of the field that JsonField fills and what `getType()` returns, which callers and the wire format rely on, so that is out. The field, its `@JsonField("type")` key, `getType()` and `setType()` stay exactly as they are. The field comment is rewritten to point at the constant rather than carry the bare number.

The constant is static, so it does not become part of the bean's instance state. The JSON mapping probably only looks at annotated instance fields, so it should ignore the constant. That is worth checking against the JsonField reader. The query has no setter pair and no `@Bindable`, so it adds no binding property and needs no `notifyPropertyChanged` id. Existing callers still compile and behave the same. They can move to the query later.

For a bean built with type 40, `getType()` returns 40 as before, and the new query returns true. For type 0 or any other value, the query returns false. A test should pin down that the constant equals 40, since the server sends that number. It should also check that the query follows `setType()`: after `setType(40)` on a type-0 bean, it flips from false to true.

@@ -14,7 +14,12 @@
     @JsonField("carInfoId")
     private int id;
     /**
-     * 40 代驾
+     * Value of {@link #type} for a designated-driving (代驾) vehicle record.
+     */
+    public static final int TYPE_DESIGNATED_DRIVING = 40;
+
+    /**
+     * Vehicle type; {@link #TYPE_DESIGNATED_DRIVING} (40) marks a designated-driving record.
      */
     @JsonField("type")
     private int type;
@@ -83,6 +88,14 @@
         return type;
     }
 
+    /**
+     * Whether this record is a designated-driving vehicle, i.e. its type is
+     * {@link #TYPE_DESIGNATED_DRIVING}.
+     */
+    public boolean isDesignatedDriving() {
+        return type == TYPE_DESIGNATED_DRIVING;
+    }
+
     public void setType(int type) {
         this.type = type;
         notifyPropertyChanged(158);
